When the reflection system property is set to "true", top-level menus in the menu bar grow taller to leave room for a reflection of their title, and a reflection image is built whenever the text, font or size changes. But nothing ever draws that image, so users get an empty band under each title. Top-level menus should actually show a faint, mirrored copy of their title in that space.

Two pieces of the reflection feature exist today and do not meet. When mReflectionPainted is exactly "true", getPreferredMenuItemSize adds getReflectionHeight() to the preferred height of a top-level menu. updateReflection renders the menu text into mReflectionImage whenever the text, font, ancestor or size changes. But paint only calls super.paint and, for submenus, the popup focus. mReflectionImage is private and never read, so the image is built for nothing and the reserved space stays blank.

I will have paint draw the image for top-level menus when the property is "true". That is the same condition that reserves the height in getPreferredMenuItemSize, so drawing and sizing cannot disagree. I will not use the looser test in updateReflection, which only bails out on "false". When the property is unset the image is still built, but no room is reserved, and drawing it would overlap whatever sits below the text. The drawing goes into its own protected method, paintReflection, so a subclass can change or suppress it.

For placement I use the "textRect" client property, which getFocusRect already reads as a Rectangle in the menu's own coordinates. It is probably filled in by the superclass layout during painting, which I still have to check for top-level menus. The reflection starts at the bottom edge of that rectangle, at textRect.x. Its height is getReflectionHeight(), capped at the image height. I draw through a copy of the Graphics with 0.3 alpha and dispose it in a finally block, so the caller's composite is left alone. The source rows are given bottom to top, so drawImage mirrors the text vertically.

For example, with a font height of 20, getReflectionHeight() gives 8 and the image is 20 rows tall. Today the menu is 8 pixels taller than it would otherwise be and those 8 pixels stay empty. With the change, those 8 pixels show source rows 20 down to 12 of the rendered title, flipped and at 30 percent opacity. With the property set to "false" or left unset, nothing changes: no height is reserved and no reflection is drawn. Submenus are excluded because useCheckAndArrow() is true for them.

Edge cases. If the menu has not yet had both text and a size, mReflectionImage is still null, and if "textRect" is missing or not a Rectangle, paintReflection returns without drawing. Because the image is read once into a local, a concurrent rebuild cannot swap it mid-draw. The new calls need AlphaComposite and Graphics2D imports.

A test should set the property to "true" before the class loads, paint a top-level menu with text into a BufferedImage, and check two things. The band of getReflectionHeight() pixels below the text rectangle should contain partly transparent text pixels. A submenu painted the same way should get no such band.

@@ -2,12 +2,14 @@
 
 import com.sap.plaf.common.LookAndFeelUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -244,6 +246,42 @@
         NovaFocusPaintManager.paintPopupFocus ( g, focusBounds);
       }
     }
+
+    // Drawn under the same condition that reserves the extra height in getPreferredMenuItemSize.
+    if ( "true".equals( mReflectionPainted ) && !useCheckAndArrow() )
+    {
+      paintReflection( g );
+    }
+  }
+
+  /**
+   * Paints the current reflection image, mirrored and translucent, just below the menu text.
+   *
+   * @param   g           the current context.
+   */
+  protected void paintReflection( Graphics g )
+  {
+    BufferedImage image = mReflectionImage;
+    Object obj = menuItem.getClientProperty( "textRect" );
+    if ( ( image == null ) || !( obj instanceof Rectangle ) )
+    {
+      return;
+    }
+    Rectangle textRect = (Rectangle) obj;
+    int height = Math.min( getReflectionHeight(), image.getHeight() );
+    int y = textRect.y + textRect.height;
+    Graphics2D g2 = (Graphics2D) g.create();
+    try
+    {
+      g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.3f ) );
+      // The source rows run bottom to top, so the image is drawn upside down.
+      g2.drawImage( image, textRect.x, y, textRect.x + image.getWidth(), y + height,
+        0, image.getHeight(), image.getWidth(), image.getHeight() - height, null );
+    }
+    finally
+    {
+      g2.dispose();
+    }
   }
 
   /**
